Customer search and customer updates both treat user text as a LIKE pattern instead of plain text. Typing "%" in the search box lists every customer, and "_" lists every customer with a non-empty name, instead of only names that really contain those characters. An update given an id such as "1%" would change customer 1, 10, 11 and every other customer whose id starts with 1, not just one row. Search should find only names that contain the typed text literally, still ignoring ASCII case. An update should touch only the customer whose id equals the given id.

searchCustomers builds its filtered query as "mname like ?" and binds "%" + filter + "%". The two outer percent signs are meant to be the only wildcards, so that the filter can appear anywhere in the name. The filter itself goes in raw, though, so any "%" or "_" the user types becomes a wildcard too. A filter of "%" becomes the pattern "%%%", which matches every name. A filter of "a_b" matches "axb", "a-b" and "a b" as well as "a_b". The comment above the query promises that rows come back when mname "contains the filter anywhere". For these characters that promise is false.

updateCustomer has the same weakness with more serious results. It selects rows with "_id like ?" and binds the id string as it is. The comment claims that id "12" matches only row 12. That holds for plain digit strings, but not for anything carrying a wildcard. An id of "1%" matches every _id whose text starts with 1, and "_" matches every single-digit id. Because this is an update, every matched row gets the same ContentValues. One customer's edit would silently overwrite several customers. The caller passes activity.customerId, which in normal use is probably a plain number. Still, the method's contract should not depend on that.

For the search, the fix I want keeps LIKE, because LIKE gives the case-insensitive contains-match that the comment describes. I will escape the filter before wrapping it in the outer percent signs and declare an escape character in the clause. I will use backslash as the escape. The Java literal "mname like ? escape '\\'" produces the SQL text mname like ? escape '\'. In SQL, '\' is an ordinary one-character string, because backslash has no special meaning inside SQLite string literals. The escaping itself is a small private static helper that walks the filter and puts a backslash before every backslash, percent sign and underscore. The backslash must be escaped too. Otherwise a user who types a backslash followed by some letter would produce an escape sequence SQLite does not expect, and the query would fail or misbehave.

I considered replacing LIKE with instr(mname, ?) > 0, which has no wildcards at all. instr is case-sensitive, though, so "ab" would stop matching "AB". That breaks the behaviour the existing comment documents. Lowering both sides would cover that, but it is more SQL for the same result, and SQLite's lower() is ASCII-only just like LIKE's case folding. Escaping keeps exactly the current matching rules apart from the wildcard leak.

For updateCustomer there is no reason to use LIKE at all, since the caller wants one specific row. I will switch the clause to "_id = ?". The bound value is still a String, so the method signature and CustomerEditSaveListener's call stay as they are. As insertCustomer's own javadoc says, _id is the integer primary key. Under SQLite's comparison rules, a column with INTEGER affinity compared against a bound value with no affinity applies numeric affinity to the bound text. So "12" is converted to 12 and matches row 12 exactly as before. "1%" cannot be converted to a number, stays text, and never equals an integer, so it matches no row.

One small behavioural difference follows from that conversion. Today "012" matches nothing, because LIKE compares the text '12' against '012'. With equality, "012" converts to 12 and updates row 12. I think that is the more sensible reading of an id, and no current caller should be producing leading zeros anyway.

deleteCustomer also uses a LIKE clause, "_id like '" + customerId + "'", but its argument is an int. The concatenated text can only be digits with an optional minus sign, so no wildcard can get in and it already removes exactly one row. It does not share the bug, and I am leaving it and its window cleanup alone. fetchAllCustomers and the unfiltered branch of searchCustomers take no user text, so they stay unchanged as well. The column list and its order, which CustomerListFragment maps by position, do not change.

Here are two concrete inputs, before and after. Suppose the names "Ali", "a_b" and "Axb" are stored. With the filter "a_b", the present code binds "%a_b%". That matches "a_b" and also "Axb", because "_" matches "x" and LIKE ignores case. Under the new lines the bound pattern is "%a\_b%" with escape '\', so only "a_b" comes back. With the filter "%", the present code binds "%%%" and returns all three rows. Under the new lines it binds "%\%%" and returns none, since no name contains a percent sign. A filter of "al" still binds "%al%" unchanged and still returns "Ali" regardless of case.

Here is the update example. With rows 1, 10, 11 and 2 stored, updateCustomer("1%", values) currently rewrites rows 1, 10 and 11. Under the new lines it rewrites nothing. updateCustomer("10", values) rewrites only row 10, both before and after.

Null and empty filters still take the unfiltered branch before the helper is ever reached, so the helper never sees null. The Log.w call still logs the raw filter, which is fine because it is only diagnostics. The distinct flag on the filtered query stays as it is. It has no effect here because _id is selected, but it is not part of this problem.

I also need to repair the comments my change would otherwise make false or incomplete. The comment inside searchCustomers should say that "%" and "_" in the filter match only themselves, and give an example. The comment in updateCustomer should explain the equality and numeric conversion instead of the LIKE reasoning. The class header should mention that filters are literal and updates select by exact id, because callers read that paragraph to learn the adapter's contract.

A test alongside CustomerJobsTest should insert customers named, for example, "a_b", "Axb" and "50%". It should then assert that searching "a_b" returns only the first and that "%" returns only the third. It should check that searching "ax" still finds "Axb", which pins the case-insensitive contains-match. For updates, it should insert several customers, update with an id string carrying a wildcard, and assert that no row changed. It should then update with an exact id and assert that exactly that row changed.

@@ -2,8 +2,10 @@
  * Wraps the MUSTERI_DB customer table in the PIMOBIL_DB database, which CustomerDbHelper creates.
  * open must be called before any query, insert, update or delete, since they all use the database
  * field it sets, and close releases the helper. Query methods return cursors already moved to
- * their first row. Deleting a customer also removes that customer's windows, which are stored in a
- * separate database reached through WindowDbAdapter.
+ * their first row. A search filter is matched as literal text, so "%" and "_" in it are no
+ * wildcards, and updates select the row whose _id equals the given id. Deleting a customer also
+ * removes that customer's windows, which are stored in a separate database reached through
+ * WindowDbAdapter.
  */
 package com.dalvavia.pvcmobile.database;
 
@@ -46,18 +48,37 @@
         Cursor cursor;
         // A null or empty filter returns every customer. Otherwise the query returns rows whose
         // mname contains the filter anywhere, e.g. "ab" matches "xaby" and also "AB", since SQLite
-        // LIKE ignores ASCII case.
+        // LIKE ignores ASCII case. The filter is matched as plain text: "%" and "_" in it only
+        // match those characters, e.g. "a_b" matches "a_b" but not "axb", and "%" matches only
+        // names that contain a percent sign.
         if ((filter == null) || (filter.length() == 0))
         {
             cursor = this.database.query("MUSTERI_DB", new String[]{"_id", "mname", "msname", "madres", "mtel", "mmail"}, null, null, null, null, null, null);
         }
         else
         {
-            cursor = this.database.query(true, "MUSTERI_DB", new String[]{"_id", "mname", "msname", "madres", "mtel", "mmail"}, "mname like ?", new String[]{"%" + filter + "%"}, null, null, null, null);
+            cursor = this.database.query(true, "MUSTERI_DB", new String[]{"_id", "mname", "msname", "madres", "mtel", "mmail"}, "mname like ? escape '\\'", new String[]{"%" + escapeLikeFilter(filter) + "%"}, null, null, null, null);
         }
         if (cursor != null)
             cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Puts a backslash before every backslash, "%" and "_" in the filter, so that a LIKE pattern
+     * built from it with escape '\' matches only the literal text of the filter.
+     */
+    private static String escapeLikeFilter(String filter)
+    {
+        StringBuilder escaped = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if ((c == '\\') || (c == '%') || (c == '_'))
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public CustomerDbAdapter open()
@@ -84,9 +105,10 @@
 
     public void updateCustomer(String id, ContentValues values)
     {
-        // LIKE without wildcards compares the text, so id "12" matches only the row whose _id is
-        // 12.
-        this.database.update("MUSTERI_DB", values, "_id like ?", new String[]{id});
+        // The id is compared for equality; SQLite converts the bound text to a number for the
+        // integer _id column, so id "12" matches only the row whose _id is 12, and an id such as
+        // "1%" matches no row instead of every _id starting with 1.
+        this.database.update("MUSTERI_DB", values, "_id = ?", new String[]{id});
     }
 
     public void close()
